In the dialog that sets the title and body font sizes together, nothing tells the user which size is in effect: the samples only look bigger or smaller. A size button pressed a second time also opens its picker at the size the dialog started with, not the one just chosen. Each sample should state its current size in sp beside its text, and each picker should open at that size. Pressing OK should hand the caller exactly the sizes stated, with no loss from rounding. Cancelling and the save-as-default choice should work as they do now.

The two samples currently act as both the preview and the only record of what was chosen. The picker's callback calls setTextSize on the sample and stores nothing else. When a number is needed, getTitleSizeSp or getBodySizeSp takes getTextSize from the view, which is in pixels, converts it through mUtil.convertPxToSp and casts the result to int. The user never sees that number in this dialog; they only see larger or smaller letters.

The picker's starting value has a related gap. The constructor evaluates getTitleSizeSp and getBodySizeSp once, while it wires the buttons, and the listener captures that int as initValue. The comment there says as much: each picker is seeded with the size its sample had when the dialog was built. So a second visit to the same picker forgets the first one.

Take a title that opens at 14. The user picks 20, and the sample grows, but no figure appears. Pressing the button again builds a FontSizePickerDialog with 14, although the sample is at 20. Going from 20 to 21 therefore means finding 20 again first. With the new lines the sample's text ends in "(14 sp)" at first and in "(20 sp)" after the pick, and the second picker is given 20.

The cheapest fix would be to call the existing getters inside onClick and append their result to the sample text. I don't trust that, because of the cast. It truncates, as the comment beside it says with 17.9 becoming 17. If a 20 sp text came back from the pixel round trip as 19.999998, the getter would return 19. The label would then contradict what the user had just picked.

Seeding the picker from that reading would make things worse. A size that reads back one too low would open the picker one too low, and confirming without touching anything would store the lower value. Repeating it could walk the size down a step each time. Today the seed is fixed at construction, so this cannot build up. Whether a given size and density really trips the cast depends on convertPxToSp and the platform's own scaling, which I would still have to check, but the design should not depend on the answer.

Rounding instead of truncating would hide most of this, yet it would still derive a whole number from pixels when the whole number was known in the first place. Both the initial values and the picker's result are ints in sp. The simplest reliable approach is to keep that int and never ask the view for it. The view then only displays the size, and the stated number, the picker's seed and the value passed on OK all come from one source.

Each sample needs three things kept together: its TextView, its wording without the size, and its current size. I put them in a small private nested class, SizeSample, with one instance for the title and one for the body. Loose fields would mean two copies of each, and the shared setListener overload would need some way to tell which pair it updates. With an object per sample, that overload just takes the sample and works the same for both buttons.

The wording has to be captured once, before any size is appended. If setSizeSp built its text from whatever the view currently shows, a pick of 20 after 14 would give a label carrying both figures. So the constructor of SizeSample stores the text first and only then calls setSizeSp, which always composes from the stored string. The same method sets the text size and the label, so the two cannot drift apart.

Creating the samples also replaces setInitValue. The background and text colours are applied as before, and the initial size goes through the same method as later picks. The pixel getters then have no remaining purpose, and the mUtil import goes with them. The comments that describe reading sizes back from the samples would become false, including the one at the top of the class, so they need rewording too.

For callers, the onOkClick signature stays as it is, with the checkbox state and two ints in sp. WidgetConfigActivity and WidgetSettingActivity both create this dialog with a callback, so they keep compiling. The one difference they can notice is in the values: where the cast would have lost a step, they now receive the size that was set. That includes pressing OK without opening either picker, which returns the sizes the dialog was given. This is what the request asks for, and I consider the old result in that case an error rather than something to preserve.

The stated size is drawn in the sample's own text size, since it is part of the same text. I accept that: at large sizes the line gets longer, but the number sits right where the user is looking and needs no new view. The layout probably lets the samples wrap, though it is worth checking that neither is limited to a single line that would cut the figure off. The "sp" unit is written directly in code, as it is a platform unit and not a phrase that needs translating.

Cancelling needs no new handling. A chosen size lives only in the dialog's own samples until the OK listener passes it on, so dismissing the dialog still discards it. The samples are assigned in the constructor, after the call to super. If the base class wires the listeners during its own construction, that is still safe, because the OK listener only reads the samples when clicked.

A test should open the dialog with 14 and 12, check that both samples end with those figures, pick 20 for the title, and check that the title states 20 once while the body still states 12. It should then press the title button again and confirm that the picker starts at 20, and finally press OK and expect 20 and 12. Running an untouched OK over a range of sizes at an awkward font scale would pin the exactness, since each value should come back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user set title and body font sizes, each previewed on a sample text view, and choose
- * whether to save them as defaults. Each size button opens a FontSizePickerDialog whose OK applies
- * the size to that sample, so the samples themselves hold the chosen sizes. On OK, this dialog
- * reads both sizes back from the samples, converts them from pixels to sp, and passes them with
- * the checkbox state to the callback.
+ * Lets the user set title and body font sizes, each previewed on a sample text view that also
+ * states its size in sp, and choose whether to save them as defaults. Each size button opens a
+ * FontSizePickerDialog at the current size of its sample, and the picker's OK applies the new size
+ * to that sample. On OK, this dialog passes both sizes, exactly as chosen, with the checkbox state
+ * to the callback.
  */
 package com.valvirel.watasiha.memo2020.ui.dialog;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.valvirel.watasiha.memo2020.R;
-import com.valvirel.watasiha.memo2020.util.mUtil;
 import com.valvirel.watasiha.memo2020.util.mView;
 
 public class FontSizePickerTitleAndBodyDialog extends MyDialog {
@@ -24,6 +23,11 @@
      * Tracks the checkbox; false until the user checks it.
      */
     private boolean saveAsDefault = false;
+    /**
+     * The samples, each keeping its chosen size in sp; OK passes on the sizes they hold.
+     */
+    private final SizeSample titleSample;
+    private final SizeSample bodySample;
 
     public interface Callback {
         void onOkClick(boolean saveAsDefault, int titleSizeSp, int bodySizeSp);
@@ -37,16 +41,11 @@
         // Full height, on top of the full width set by MyDialog.
         mView.setDialogHeight(dialog, 1.0);
 
-        TextView titleSample = dialog.findViewById(R.id.sample_title);
-        TextView bodySample = dialog.findViewById(R.id.sample_body);
+        titleSample = createSample(R.id.sample_title, initTitleSizeSp, textColor, bgColor);
+        bodySample = createSample(R.id.sample_body, initBodySizeSp, textColor, bgColor);
 
-        setInitValue(titleSample, initTitleSizeSp, textColor, bgColor);
-        setInitValue(bodySample, initBodySizeSp, textColor, bgColor);
-
-        // getTitleSizeSp and getBodySizeSp run here only once, so each picker is seeded with the
-        // size its sample had when this dialog was built.
-        setListener(R.id.title_font_size_button, titleSample, getTitleSizeSp());
-        setListener(R.id.body_font_size_button, bodySample, getBodySizeSp());
+        setListener(R.id.title_font_size_button, titleSample);
+        setListener(R.id.body_font_size_button, bodySample);
 
         CheckBox set_as_default = dialog.findViewById(R.id.save_as_default_size);
         set_as_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,30 +56,31 @@
         });
     }
 
-    private void setInitValue(TextView view, int sizeSp, int textColor, int bgColor) {
+    private SizeSample createSample(int sampleId, int sizeSp, int textColor, int bgColor) {
+        TextView view = dialog.findViewById(sampleId);
         view.setBackgroundColor(bgColor);
         view.setTextColor(textColor);
-        view.setTextSize(sizeSp);
+        return new SizeSample(view, sizeSp);
     }
 
     /**
      * An overload distinct from MyDialog's abstract setListener(); it wires one size button to
      * open a picker for one sample.
      */
-    private void setListener(int buttonId, TextView sample, int initValue) {
+    private void setListener(int buttonId, SizeSample sample) {
         View button_view = dialog.findViewById(buttonId);
         button_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FontSizePickerDialog fontSizePickerDialog = new FontSizePickerDialog(
                         dialog.getContext(),
-                        initValue,
+                        sample.getSizeSp(),
                         new FontSizePickerDialog.Callback() {
                             @Override
                             public void onOkClick(int sizeSp) {
                                 // Only the sample changes here; the size reaches the caller when
-                                // this dialog's OK reads it back.
-                                sample.setTextSize(sizeSp);
+                                // this dialog's OK asks the sample for it.
+                                sample.setSizeSp(sizeSp);
                             }
                         });
 
@@ -89,20 +89,31 @@
         });
     }
 
-    private int getTitleSizeSp() {
-        TextView v = dialog.findViewById(R.id.sample_title);
-        // getTextSize reports pixels, so the value is converted back to sp; the int cast
-        // truncates, so 17.9 becomes 17.
-        float sizePx = v.getTextSize();
-        float sizeSp = mUtil.convertPxToSp(dialog.getContext(), sizePx);
-        return (int) sizeSp;
-    }
+    /**
+     * A sample text view and the size chosen for it. The size is kept as the whole sp value that
+     * was set, because reading it back from the view would go through pixels and could lose one.
+     */
+    private static class SizeSample {
+        private final TextView view;
+        private final String text;
+        private int sizeSp;
 
-    private int getBodySizeSp() {
-        TextView v = dialog.findViewById(R.id.sample_body);
-        float sizePx = v.getTextSize();
-        float sizeSp = mUtil.convertPxToSp(dialog.getContext(), sizePx);
-        return (int) sizeSp;
+        SizeSample(TextView view, int sizeSp) {
+            this.view = view;
+            // The wording from the layout, before setSizeSp appends a size to it.
+            this.text = view.getText().toString();
+            setSizeSp(sizeSp);
+        }
+
+        void setSizeSp(int sizeSp) {
+            this.sizeSp = sizeSp;
+            view.setTextSize(sizeSp);
+            view.setText(text + " (" + sizeSp + " sp)");
+        }
+
+        int getSizeSp() {
+            return sizeSp;
+        }
     }
 
     @Override
@@ -118,9 +129,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sizes are read from the samples at click time, so they include any picker
-                // results.
-                callback.onOkClick(saveAsDefault, getTitleSizeSp(), getBodySizeSp());
+                // The samples are asked at click time, so the sizes include any picker results
+                // and match the ones stated on screen.
+                callback.onOkClick(saveAsDefault, titleSample.getSizeSp(), bodySample.getSizeSp());
                 dialog.dismiss();
             }
         });
